When the notification screen has nothing to show, the user sees the blank layout and cannot tap it to try again. A failed request is worse. The fragment ignores the error callback, so a spinner or swipe indicator that is showing at that moment stays until something else clears it. We want a tap on the blank layout to load the first page again, with the spinner showing meanwhile. When a notification request fails, loading indicators should stop, leaving the list if there are notifications or the tappable blank layout if there are none. Successful and empty answers should look as they do now.

The fragment has three states on screen: spinner, list and blank layout. It starts in the loading state, and preRequest puts it back there for INAPP_NOTIFICATIONS_REQUEST. The ways out are the two cases in postRequest, one for a list with content and one for an empty result. Both of them hide the progress bar and stop the swipe indicator, so a request that ends in either answer is handled well.

The failing path is different. errorHandler has an empty body, so whatever is on screen when the presenter reports an error simply remains. If that is the spinner, it keeps turning with the list and the blank layout both set to GONE. If it is a swipe, setRefreshing(false) is never called from there. The user gets a screen that claims to be working when nothing is on its way.

The blank layout is the second gap. Once postRequest receives INAPP_NOTIFICATIONS_REQUEST_EMPTY, the list is hidden and the blank layout is made visible, but initView only ever sets that view's visibility in the lines I am working on. The one gesture wired up nearby that asks for the first page is the swipe on refreshLayout. With the list gone, the large empty area is the natural thing to tap, and it should answer.

I treat these as one feature, because a failure with no data has to land somewhere useful. Showing the blank layout after an error would be a dead end if it did nothing, and a tappable blank layout would be of little help if a failed retry left the spinner up for good. Together they form a loop: tap, spinner, then list or blank layout, and tap again if needed.

For the tap I reuse the call the swipe already makes, presenter.fetchNotifications(false), which asks for the first page. Another class in the program, NotificationRefreshListener, also refreshes through that same call on the fragment's presenter, so it is an established entry point. I don't want a separate retry path with its own idea of what a reload means, and the signature of the presenter call stays as it is.

Order matters in the tap handler. I switch to the loading state first and only then ask the presenter. If the presenter happens to answer straight away, from data it already has, its postRequest must come last; the other way round, the spinner would cover a finished answer. Hiding the blank layout first also means a hurried second tap has no view to land on, so I need no extra flag against repeated requests.

The state switches are now needed from more than one caller, so I give each state a small private method: showLoading, showList and showBlank. postRequest and preRequest call these instead of spelling out the visibility lines. The calls inside each are the ones present today, in the same order. In particular, showLoading does not touch the swipe indicator, because neither preRequest nor the initial setup does so now.

After a failure I have to choose between list and blank layout. I could always show the blank layout, but that would throw away a list the user is reading just because loading a further page failed. I could do nothing but hide the progress bar, but then a failed first load leaves an empty screen. Asking presenter.getNotificationData() whether it is empty gives the right answer for both, and NotificationAdapterUpdateTask already copies that same result into a new ArrayList, so it is a collection I can query.

Take a first load that fails with no notifications held. Today errorHandler(INAPP_NOTIFICATIONS_REQUEST) changes nothing: the progress bar is VISIBLE, the list GONE and the blank layout GONE. With the new behaviour the progress bar becomes GONE, the blank layout VISIBLE and the refreshing state false. A tap then sets the progress bar VISIBLE and the blank layout GONE, and calls fetchNotifications(false) once.

Now take a swipe over a list of three notifications, where the request fails while the presenter still holds those three. Today the refreshing state stays true after errorHandler returns. Afterwards it is false, the list is VISIBLE and the blank layout is GONE, so the user keeps the three rows and can swipe again. If the presenter has emptied its data before failing, the outcome is the blank layout instead, which is consistent with what it then holds.

I can't be certain which thread delivers the error callback. responseHandler already goes through the main thread executor for its adapter work, so I do the same in errorHandler; touching views from a background thread would be a crash waiting to happen. The emptiness check runs inside the posted work too, so it looks at the data at the moment the views change. One consequence is that a late error from an earlier request can briefly replace the spinner of a newer one, and the newer answer then corrects it.

Two things lie outside this fragment and still have to be checked. The presenter probably reports failed loads with INAPP_NOTIFICATIONS_REQUEST, as the other callbacks use that code, but if it uses another one the new case will not fire. Also, a click listener makes the blank layout consume touches. If that view sits inside the swipe container the swipe should be unaffected, but if it lies on top as a sibling, it could keep a swipe from reaching refreshLayout, and the layout would need a look.

I deliberately leave out a separate error message. The blank layout will look the same for no notifications and for a failed load, because a distinct text would need new string resources and probably a layout change, which goes beyond this fragment. Other request codes remain ignored in errorHandler, just as postRequest ignores codes it does not know. The class comment at the top says which callbacks switch the views and which gestures load data, so it has to mention the tap and the error callback as well.

A test should pin down the visibility of the three views and the refreshing state after errorHandler, once with empty presenter data and once with a few items, after letting the main thread run its queued work. Another should tap the blank layout and verify that fetchNotifications(false) is called exactly once and that the spinner is showing, and a variant with a presenter that answers immediately should end on that answer and not on the spinner. The two postRequest codes deserve a check too, since their bodies move into shared methods.

@@ -4,8 +4,10 @@
  * host activity must implement NotificationFragmentListener, which onAttach checks, and it
  * receives item clicks. The presenter is built in onCreateView. onResume puts it on the bus and
  * loads the first page, and onPause takes it off. Scrolling near the end asks for the next page
- * and a swipe asks for a fresh first page. The presenter answers through postRequest and
- * responseHandler, which switch between the spinner, the list and the blank layout.
+ * and a swipe, or a tap on the blank layout, asks for a fresh first page. The presenter answers
+ * through postRequest and responseHandler, which switch between the spinner, the list and the
+ * blank layout. A failed request arrives through errorHandler, which ends the loading state and
+ * leaves either the list or the blank layout, so that the user can try again.
  */
 package tech.seltabex.nbcommon.nbnotification.ui;
 
@@ -78,6 +80,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows only the spinner. The swipe indicator is left as it is, because a swipe that is still
+     * running ends through showList or showBlank.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        blankLayout.setVisibility(View.GONE);
+        notificationRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and ends both loading indicators.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        notificationRecyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        blankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the blank layout, which can be tapped to reload, and ends both loading indicators.
+     */
+    private void showBlank() {
+        progressBar.setVisibility(View.GONE);
+        notificationRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the blank layout. The spinner replaces the
+     * blank layout before the request goes out, so a second tap has nothing to hit and an
+     * immediate answer is not covered by the spinner.
+     */
+    private void reloadFromBlank() {
+        showLoading();
+        presenter.fetchNotifications(false);
+    }
+
+    /**
+     * Ends the loading state after a failed request. Notifications that are already loaded stay
+     * on screen; without any, the blank layout offers another try.
+     */
+    private void showAfterFailure() {
+        if (presenter.getNotificationData().isEmpty()) {
+            showBlank();
+        } else {
+            showList();
         }
     }
 
@@ -108,11 +163,11 @@
             // when the database read reports back.
             refreshLayout.setOnRefreshListener(() -> presenter.fetchNotifications(false));
             refreshLayout.setColorSchemeResources(R.color.light_blue, R.color.primary, R.color.accent);
-            // Start in the loading state until the presenter's first postRequest picks either the
-            // list or the blank layout.
-            progressBar.setVisibility(View.VISIBLE);
-            blankLayout.setVisibility(View.GONE);
-            notificationRecyclerView.setVisibility(View.GONE);
+            // With the list hidden, the blank layout itself is the place to ask for a reload.
+            blankLayout.setOnClickListener(v -> reloadFromBlank());
+            // Start in the loading state until the presenter's first postRequest or errorHandler
+            // call picks either the list or the blank layout.
+            showLoading();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,16 +192,10 @@
         // Request codes other than these two are ignored here.
         switch (RequestType) {
             case INAPP_NOTIFICATIONS_REQUEST:
-                progressBar.setVisibility(View.GONE);
-                notificationRecyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                blankLayout.setVisibility(View.GONE);
+                showList();
                 break;
             case INAPP_NOTIFICATIONS_REQUEST_EMPTY:
-                progressBar.setVisibility(View.GONE);
-                notificationRecyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                blankLayout.setVisibility(View.VISIBLE);
+                showBlank();
                 break;
 
         }
@@ -157,9 +206,7 @@
 
         switch (RequestType) {
             case INAPP_NOTIFICATIONS_REQUEST:
-                progressBar.setVisibility(View.VISIBLE);
-                blankLayout.setVisibility(View.GONE);
-                notificationRecyclerView.setVisibility(View.GONE);
+                showLoading();
                 break;
 
         }
@@ -167,7 +214,14 @@
 
     @Override
     public void errorHandler(int RequestType) {
-
+        // Request codes other than this one are ignored here.
+        switch (RequestType) {
+            case INAPP_NOTIFICATIONS_REQUEST:
+                // Posted to the main thread like the adapter update in responseHandler, since a
+                // failure may be reported from a background thread.
+                NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> showAfterFailure());
+                break;
+        }
     }
 
     @Override
